A group only answers questions about its direct children. Asking for the path or title at a position returns an empty string when that child is a nested group. The only way to reach the songs inside nested groups is to build the whole flattened array first, even just to count them or read one entry.

I want to count, fetch and look up the single entries of a group by their position in the same depth-first order the flattened array uses. Out-of-range positions should fail clearly. All existing accessors and their results stay exactly as they are.

The class is a tree: containedElements holds single items and further groups, and nesting can go as deep as the includes and gid groups produce. Two views of that tree already exist. getPath, getTitle and getElemCount look at direct children only. getSinglePlayListElements flattens the tree depth first, so the singles of a child group take that group's place in the order.

The positional accessors stop at the first level. getPath(i) checks whether the child at i is a SinglePlayListItem and otherwise returns "". For a group built as [A, M[B, C], D], getElemCount() is 3, getPath(0) is A's path, getPath(1) is "" and getPath(2) is D's path. B and C cannot be reached by position at all. Someone who wants "the second song of this group" or "how many songs does this group hold" has to call getSinglePlayListElements, which allocates an ArrayList, recurses, and converts to an array on every call.

I do not want to change getPath, getTitle or getElemCount to mean the flattened view. Other code probably treats those indices as child indices, to pair with removeElement(i) and getItems(). Redefining them would silently shift what existing callers get. The header comment states the current contract plainly, and the empty-string result for a nested child is documented. So the flattened view gets its own small set of accessors beside the existing ones, and the header comment and the two javadocs point readers from one set to the other.

The core is a count and an element lookup. getSingleElemCount walks the children: a single counts as one, a nested group contributes its own recursive count, and anything else counts as zero. Skipping other types matches getSinglePlayListElements, which only collects SinglePlayListItem and MultiPlayListItem children. Both views therefore agree on which entries exist and how many there are, and the count always equals getSinglePlayListElements().length.

getSingleElement(int i) walks the children in list order with a running offset. On a single child it returns that child if the offset is zero, and otherwise decrements the offset. On a nested group it asks for the group's flattened count. If the offset is below that count, it delegates to the group's getSingleElement with the same offset. Otherwise it subtracts the count and moves on. This gives exactly the order of getSinglePlayListElements: depth first, list order at each level, singles of a subgroup in the subgroup's place. Delegating rather than building the array means the search stops as soon as it reaches the right subtree. Only the groups it skips whole or descends into are counted.

getSinglePath and getSingleTitle are then one-liners over getSingleElement, named so they sit next to getPath and getTitle in meaning. I also want a reverse lookup, indexOfSinglePath, which returns the flattened position of the first single whose path matches, or -1. Without it, a caller holding a path still has to build the array and scan it to learn where that song sits. The lookup uses Objects.equals, which is already imported, so a null argument or a null stored path compares without throwing. It scans the result of getSinglePlayListElements, because it has to visit every single anyway and that method already defines the order.

Out-of-range positions should throw, not return "". The existing getPath throws from List.get for an index outside the list, and only uses "" for the structural case of a group child. In the flattened view every valid position is a single, so there is no structural case left. An empty string would only hide a caller's bug. A negative index throws IndexOutOfBoundsException straight away with "Index: " and the value. An index past the end falls out of the loop and throws with the index and the flattened size, in the same style as the list's own message.

Worked through on [A, M[B, C], D]. getSingleElemCount() is 1 + 2 + 1 = 4. For getSinglePath(1), the offset starts at 1. A is a single with offset 1, so the offset becomes 0. M has count 2 and 0 < 2, so the call delegates M.getSingleElement(0), which returns B, and the result is B's path. For getSinglePath(3), A takes the offset to 2, M has count 2 and 2 is not below 2, so the offset becomes 0, and D is a single at offset 0, so the result is D's path. getSinglePath(4) walks past everything and throws with "Index: 4, Size: 4". Under the present code none of these calls exist, and getPath(1) on the same group still gives "" before and after.

Empty nested groups deserve a thought. A MultiPlayListItem built with the no-argument constructor and never filled has count 0. In the lookup, an offset of 0 is not below 0, so the loop subtracts nothing and moves on. It never delegates into an empty group, and so never lands in that group's end-of-loop throw with a misleading size. A group whose only contents are empty subgroups has count 0, and any index throws.

Cyclic nesting, a group that contains itself directly or indirectly, would recurse without end. That is already true of getSinglePlayListElements, getM3UElement and hashCode. The new methods are no worse, and guarding against it is not what this task is about.

Nothing about equality, hashing, the M3U output, counts or src changes. The new methods only read containedElements. Because setItems keeps the caller's list and getItems hands out the live list, changes through either reference show up in the new accessors immediately. There is no cached count, so nothing can go stale. That is the reason I compute the count on demand rather than keeping a field updated in addItem and removeElement. Those are not the only ways the list changes.

The comments need care. The header currently says getPath and getTitle answer only for direct single children. That stays true, and I extend the sentence to name the flattened accessors and the order they use. getPath's javadoc gains a pointer to getSinglePath. getTitle has no javadoc today, so I give it one that mirrors getPath's and points to getSingleTitle. getSinglePlayListElements' javadoc states that its array order is the order the positional accessors use, so the two stay tied together in writing.

A test should build [A, M[B, C], D] and pin several things down. getSingleElemCount() equals getSinglePlayListElements().length, and for every i below it, getSingleElement(i) is the same object as the array's element i. getSinglePath(1) and getSingleTitle(1) are B's values. indexOfSinglePath of C's path is 2 and of an unknown path is -1. Positions -1 and 4 both throw IndexOutOfBoundsException. A second case with an empty nested group before a single should show the single at position 0. A final check confirms that getPath(1) and getElemCount() still return "" and 3.

@@ -3,7 +3,10 @@
  * which are single items or further groups, plus target and played counts of its own. PLFileIO
  * builds these for entries that share a nonzero group id and for includes marked NOEXPAND.
  * getM3UElement and getSinglePlayListElements walk the children in list order, and the latter
- * descends into nested groups. getPath and getTitle answer only for direct single children.
+ * descends into nested groups. getPath and getTitle answer only for direct single children;
+ * getSinglePath, getSingleTitle and getSingleElement instead address the singles by their position
+ * in the flattened depth-first order of getSinglePlayListElements, and getSingleElemCount counts
+ * them.
  * Equality and hash depend on the child list alone, so two groups with the same children but
  * different counts or src are equal.
  */
@@ -64,7 +67,8 @@
 
     /**
      * Returns an empty string when the child at i is a nested group rather than a single item; an
-     * index outside the list throws from List.get.
+     * index outside the list throws from List.get. Use getSinglePath to reach singles inside nested
+     * groups.
      */
     public String getPath(int i) {
         PlayListItem it = containedElements.get(i);
@@ -78,6 +82,55 @@
         return containedElements.size();
     }
 
+    /**
+     * Counts the single items in this group and all nested groups, which is the length of
+     * getSinglePlayListElements; children of any other PlayListItem type count as 0.
+     */
+    public int getSingleElemCount() {
+        int count = 0;
+        for (PlayListItem playListItem : containedElements) {
+            if (playListItem instanceof SinglePlayListItem) {
+                count++;
+            } else if (playListItem instanceof MultiPlayListItem) {
+                count += ((MultiPlayListItem) playListItem).getSingleElemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the single item at position i of the flattened depth-first order, the same order as
+     * getSinglePlayListElements. Throws IndexOutOfBoundsException when i is negative or not below
+     * getSingleElemCount.
+     */
+    public SinglePlayListItem getSingleElement(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Index: " + i);
+        }
+        int offset = i;
+        for (PlayListItem playListItem : containedElements) {
+            if (playListItem instanceof SinglePlayListItem) {
+                if (offset == 0) {
+                    return (SinglePlayListItem) playListItem;
+                }
+                offset--;
+            } else if (playListItem instanceof MultiPlayListItem) {
+                MultiPlayListItem sub = (MultiPlayListItem) playListItem;
+                int n = sub.getSingleElemCount();
+                if (offset < n) {
+                    return sub.getSingleElement(offset);
+                }
+                offset -= n;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + getSingleElemCount());
+    }
+
+    /**
+     * Returns an empty string when the child at i is a nested group rather than a single item; an
+     * index outside the list throws from List.get. Use getSingleTitle to reach singles inside
+     * nested groups.
+     */
     public String getTitle(int i) {
         PlayListItem it = containedElements.get(i);
         if (it instanceof SinglePlayListItem) {
@@ -86,6 +139,22 @@
         return "";
     }
 
+    /**
+     * Path of the single item at position i of the flattened depth-first order; throws like
+     * getSingleElement for a position outside it.
+     */
+    public String getSinglePath(int i) {
+        return getSingleElement(i).getPath();
+    }
+
+    /**
+     * Title of the single item at position i of the flattened depth-first order; throws like
+     * getSingleElement for a position outside it.
+     */
+    public String getSingleTitle(int i) {
+        return getSingleElement(i).getTitle();
+    }
+
     public void addTitle(String ppath, String ptitle) {
         containedElements.add(new SinglePlayListItem(ppath, ptitle, 1));
     }
@@ -161,7 +230,8 @@
 
     /**
      * Flattens depth first, so the singles of a child group take the group's place and their order
-     * is kept; children of any other PlayListItem type are skipped.
+     * is kept; children of any other PlayListItem type are skipped. The array positions are the
+     * positions used by getSingleElement, getSinglePath, getSingleTitle and indexOfSinglePath.
      */
     public SinglePlayListItem[] getSinglePlayListElements() {
         ArrayList<SinglePlayListItem> l = new ArrayList<>();
@@ -176,6 +246,20 @@
     }
 
     /**
+     * Returns the position in the flattened depth-first order of the first single item whose path
+     * equals the given one, or -1 when no single item in this group or its nested groups has it.
+     */
+    public int indexOfSinglePath(String path) {
+        SinglePlayListItem[] singles = getSinglePlayListElements();
+        for (int i = 0; i < singles.length; i++) {
+            if (Objects.equals(path, singles[i].getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always 0, the value PLFileIO treats as ungrouped.
      */
     @Override
